The fast-scroll index of the favourite stations list is only half working. Every row reports section 0, so the scroll overlay always shows the first letter. The letters are computed once in the constructor, so stations added, removed or re-sorted later are missing from the index. "angel" and "Angel" land in separate sections. An empty name crashes the adapter. A section number out of range throws instead of being clamped as SectionIndexer expects. The sections, the row-to-section mapping and the row headers should agree and stay correct as the list changes.

The adapter builds its alphabetic index in the constructor. It walks the items from the last to the first and puts `substring(0, 1)` of each favName into `alphaIndexer`, so the lowest row index wins for each letter. It then sorts the key set once into `sections`. `getPositionForSection` looks a section's letter up in that map. `getSectionForPosition` returns 0 for every position. `getView` draws a letter header wherever the row's first character differs from the one above. That comparison works on raw, case-sensitive substrings that are computed again on each call.

Several real gaps follow from this. The first is the hard-coded 0 in `getSectionForPosition`. A fast scroller uses that method to decide which letter to show in its overlay and where to place its thumb. With a constant 0 the overlay reads the first section wherever the user is in the list. Only half of the SectionIndexer contract is implemented.

The second gap is that `sections` is final and built once. The header comment itself says the items must keep their content. ArrayAdapter offers add, insert, remove, sort and clear, and all of them end in `notifyDataSetChanged`. After any of those calls the index is stale: a new "Bank" row gets a "B" header from `getView` but never appears among the sections. Positions recorded for later letters also point at the wrong rows.

The third gap is case. Take the names "Angel", "arsenal", "Euston". Today the keys are "A", "a" and "E". Sorting puts them in the order "A", "E", "a", because upper case sorts before lower case. The scroller offers A, E, a, and the section "a" jumps back to row 1, above the E row. In `getView`, row 1 gets its own "a" header because "a" differs from "A". The fourth gap is that an empty favName makes `substring(0, 1)` throw in the constructor, so one odd favourite breaks the whole screen. Finally, `getPositionForSection` indexes `sections[section]` directly, so a section one past the end throws. SectionIndexer asks implementations to clamp instead.

I want one rule for what a row's section letter is, used by the index, by the position-to-section lookup and by the headers. A private static `sectionKey(StationType)` gives that rule. It returns the first character of favName upper-cased with the default locale. For a null station or an empty or null name it returns a fixed `OTHER_SECTION` of "#". With every path going through this helper, the header text, the section list and the lookup cannot drift apart. Because "#" sorts before the ASCII letters, that bucket sits at the top of the scroller, which is the usual place for it. The header text for a lower-case name becomes its upper-case letter, which is a visible change and is intended.

The index building moves out of the constructor into `rebuildSections()`. It clears `alphaIndexer` and fills it with the same last-to-first loop, then sorts the keys into a fresh `sections` array. `alphaIndexer` can stay final because it is only cleared and refilled. `sections` loses its final modifier because each rebuild creates a new array. The constructor keeps its signature and now just creates the map and calls the rebuild. The station search screen builds the adapter through this constructor and is therefore unaffected.

To keep the index in step with the rows I override `notifyDataSetChanged`, rebuild first and then call super. I choose this hook over a rebuild inside every mutator, or a lazy rebuild triggered from `getSections`, for two reasons. Every ArrayAdapter mutation already funnels through it while notifyOnChange is on, and a caller who turned that off has to call it by hand anyway for the list to refresh. Rebuilding before super matters, because observers such as the list and probably its fast scroller query sections again in response to the notification. They should see the new ones. `items` is the same list the superclass was given, so a rebuild from `items` sees what add and remove did to it. This probably stops holding if the adapter's filter swaps the backing list, but `getView` already reads `items` directly, so that limitation is not new.

For `getSectionForPosition` I clamp the position into the list, take the row's key and find it in `sections` with `Arrays.binarySearch`. `sections` is always sorted with the same natural String order the search uses, so the search is valid. The key is always present as long as the rebuild has run since the last change, and a miss falls back to 0 rather than returning a negative number. An empty list, or an empty `sections` array, returns 0. I prefer binary search over a linear walk of `alphaIndexer` values. It does not rely on the items being grouped by letter: in an ungrouped list a row still reports its own letter's section. `getPositionForSection` reports the first row of that letter, which is the best a flat index can offer.

`getPositionForSection` clamps negative sections to 0 and oversized ones to the last section, and returns 0 when there are no sections at all. The lookup in `alphaIndexer` cannot miss after clamping, because every entry in `sections` came from that map's keys.

In `getView` the header test becomes a comparison of `sectionKey(station)` with `sectionKey` of the previous row, and the header text is the key itself. This also means a null neighbour no longer throws during the comparison. The comment above the block still describes the behaviour, but it needs to say that the comparison is on the shared section letter, ignoring case. The file header comment and the constructor's example comment have to change too: the index is no longer built once and the "at least one character" rule no longer holds. The example comment moves with the loop into `rebuildSections`.

Under the new lines, "Angel", "arsenal", "Euston" give sections "A" and "E", with A at row 0 and E at row 2. `getSectionForPosition` returns 0 for rows 0 and 1 and 1 for row 2. Headers appear on rows 0 and 2 only. If a caller then adds "Bank" and sorts, `notifyDataSetChanged` rebuilds to "A", "B", "E" with rows 0, 2 and 3, and `getSectionForPosition(3)` returns 2. A list holding "" and "Angel" no longer throws: it has sections "#" and "A", with "#" at row 0.

Callers will notice the following. Section letters and headers are upper-cased. Empty names fall into "#". Out-of-range section numbers are clamped instead of throwing. The sections follow changes made through the adapter. Nothing else in `getView` changes: the radio button logic for the three `statA` cases and the Painter icon stay as they are.

A test should pin several things down. `getSectionForPosition` should return each row's own section, including clamping for -1 and for `getCount()`. `getPositionForSection(-1)` should return row 0 and `getPositionForSection(sections.length)` the last section's row. Mixed-case names should merge into one section. An empty favName should give "#" without throwing. After `add` followed by `notifyDataSetChanged`, the new letter should appear in `getSections()` with the right row. Java's `Arrays` and `Locale` need new imports.

@@ -1,7 +1,10 @@
 /*
  * Shows StationType entries with alphabetic fast-scroll sections from the first letter of each
- * favName, in the same way for three uses chosen by a nullable Boolean. The constructor maps each
- * letter to its lowest row index and sorts the letters once, so the items must keep that content.
+ * favName, in the same way for three uses chosen by a nullable Boolean. Each row's section letter
+ * is its upper-cased first character, or "#" for an empty name; the index maps each letter to its
+ * lowest row index and sorts the letters, and is rebuilt on every notifyDataSetChanged so add,
+ * remove, sort and clear keep it current. getSectionForPosition reports the row's own section and
+ * both lookups clamp out-of-range arguments.
  * getView fills a new or recycled custom_list_row with the name, a Painter icon, a letter header
  * on the first row of each letter run, and a radio button checked when the station equals the App
  * station that the flag selects.
@@ -25,9 +28,11 @@
 import com.blogspot.dordenix.undergroundiap.jaxb.StationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class FavStationAdapter extends ArrayAdapter<StationType>
 	implements SectionIndexer {
@@ -37,7 +42,10 @@
     private final App appLink;
     private Context ctx = null;
     private final HashMap<String, Integer> alphaIndexer;
-    private final String[] sections;
+    /** Sorted section letters; rebuilt whenever the data set changes. */
+    private String[] sections;
+    /** Section for rows whose favName is empty or null. */
+    private static final String OTHER_SECTION = "#";
     /**
      * Picks which App station marks the checked row: null compares with getSearchStation(), TRUE
      * with getFromStation(), FALSE with getToStation().
@@ -53,36 +61,83 @@
 		this.appLink = appLink;
 		this.ctx = context;
 		alphaIndexer = new HashMap<String, Integer>();
-		int size = this.items.size();
-		// Earlier rows overwrite later ones for the same letter: for "Angel", "Arsenal", "Euston",
-		// A ends at 0 and E at 2. Each name needs at least one character.
-		for (int i = size - 1; i >= 0; i--) {
-		    String element = this.items.get(i).getFavName();
-		    alphaIndexer.put(element.substring(0, 1), Integer.valueOf(i));
-		}
-		ArrayList<String> keyList = new ArrayList<String>(
-			alphaIndexer.keySet());
-		Collections.sort(keyList);
-		sections = new String[keyList.size()];
-		keyList.toArray(sections);
-		}
+		rebuildSections();
+		}
+
+    /**
+     * Maps every section letter to its lowest row index and sorts the letters. Runs from the
+     * constructor and again on every notifyDataSetChanged, so add, remove, sort and clear on this
+     * adapter keep the index in step with the rows.
+     */
+    private void rebuildSections() {
+	alphaIndexer.clear();
+	// Earlier rows overwrite later ones for the same letter: for "Angel", "arsenal", "Euston",
+	// A ends at 0 and E at 2.
+	for (int i = items.size() - 1; i >= 0; i--) {
+	    alphaIndexer.put(sectionKey(items.get(i)), Integer.valueOf(i));
+	}
+	ArrayList<String> keyList = new ArrayList<String>(
+		alphaIndexer.keySet());
+	Collections.sort(keyList);
+	sections = keyList.toArray(new String[keyList.size()]);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the favName, or OTHER_SECTION for a missing station
+     * or an empty or null name, so the index, the section lookup and the row headers agree.
+     */
+    private static String sectionKey(StationType station) {
+	String name = (station == null) ? null : station.getFavName();
+	if (name == null || name.length() == 0) {
+	    return OTHER_SECTION;
+	}
+	return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
     
     
     @Override
     public int getPositionForSection(int section) {
-	// In the example section 1, "E", returns row 2; an index outside the sections array throws.
+	// In the example section 1, "E", returns row 2. Indexes outside the sections array are
+	// clamped to the first or last section, as SectionIndexer asks; no sections give row 0.
+	if (sections.length == 0) {
+	    return 0;
+	}
+	if (section < 0) {
+	    section = 0;
+	} else if (section >= sections.length) {
+	    section = sections.length - 1;
+	}
 	return alphaIndexer.get(sections[section]).intValue();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-	// Every position reports section 0.
-	return 0;
+	// The row's own letter picks its section, so the fast-scroll overlay follows the list: in
+	// the example rows 0 and 1 report section 0, "A", and row 2 reports section 1, "E".
+	// Positions outside the list are clamped to the first or last row.
+	int count = items.size();
+	if (count == 0 || sections.length == 0) {
+	    return 0;
+	}
+	if (position < 0) {
+	    position = 0;
+	} else if (position >= count) {
+	    position = count - 1;
+	}
+	int section = Arrays.binarySearch(sections, sectionKey(items.get(position)));
+	return (section < 0) ? 0 : section;
     }
     
     @Override
     public Object[] getSections() {
 	return sections;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// Rebuild before the views and the fast scroller ask again for sections and positions.
+	rebuildSections();
+	super.notifyDataSetChanged();
     }
 
 
@@ -103,16 +158,16 @@
 		    .findViewById(R.id.custom_list_row_chkbox);
 	    ImageView img = (ImageView) v.findViewById(R.id.custom_list_icon);
 	    
-	    // The header shows on the first row and wherever the first letter differs from the row
-	    // above, so each letter gets one header only when items are grouped; GONE hides a stale
-	    // one.
+	    // The header shows on the first row and wherever the section letter, ignoring case,
+	    // differs from the row above, so each letter gets one header only when items are grouped;
+	    // GONE hides a stale one.
 	    TextView header = (TextView) v
 		    .findViewById(R.id.id_custom_list_header);
 	    // set alpha representation
+	    String letter = sectionKey(station);
 	    if (position == 0
-		    || !station.getFavName().substring(0, 1)
-			    .equals(items.get(position - 1).getFavName().substring(0, 1))) {
-		header.setText(station.getFavName().substring(0, 1));
+		    || !letter.equals(sectionKey(items.get(position - 1)))) {
+		header.setText(letter);
 		header.setVisibility(View.VISIBLE);
 	    } else {
 		header.setVisibility(View.GONE);
